The tracking timeline always sits in the left gutter. In a right-to-left layout the item contents mirror to the right, but the decoration still reserves its space on the left and draws its icon, dots and connectors there. The result is a timeline on the wrong side of the text it annotates. The timeline should follow the list's layout direction: on the left for left-to-right lists, and mirrored into a right-hand gutter for right-to-left lists. Spacing, line geometry and the success/step icon choice should stay the same. Left-to-right screens must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets pushes every child away from the left edge by leftMargin, and onDraw paints into that strip. onDraw derives its x coordinates from parent.getPaddingLeft() plus leftMargin / 2. That gives the left edge of a marker column one dotSize wide. The first item's bitmap is drawn at that edge. Every later item's dot and its connector segments are drawn at the column's centre, leftX + dotSize / 2. Nothing in either method asks which way the list is laid out, so the gutter is hard-wired to the left.

In a right-to-left list the item views lay out their text from the right. The timeline should then sit on the right, before the text in reading order. Today the offset is still outRect.left and the markers are still measured from the left padding. The timeline ends up after the text, on the far side of where a reader expects it.

I want the gutter on the start side of the list. The cleanest test for that is the RecyclerView's own layout direction, parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. Using the parent rather than each child keeps the two halves consistent: getItemOffsets and onDraw both receive the same parent. I put the check in one small private helper so both methods use the identical rule. If the rule were duplicated, one copy could drift and the gutter would be reserved on one side while the markers are drawn on the other.

In getItemOffsets the top offset logic does not change: 18dp for the first adapter position and the gutter width for all others. Only the horizontal side changes. For RTL I set outRect.right to the gutter width, and for LTR outRect.left as before. super.getItemOffsets runs first and probably clears the rect, so the opposite side stays at zero and only one gutter is ever reserved.

In onDraw the only coordinate that depends on the side is the left edge of the marker column. Every other x value is derived from it by adding dotSize / 2. So mirroring that one value mirrors everything, as long as I mirror the whole dotSize-wide column and not just its left edge. In LTR the column spans from paddingLeft + gutter / 2 to that plus dotSize. The mirror image inside the parent's width ends at width - paddingRight - gutter / 2, so its left edge is width - paddingRight - gutter / 2 - dotSize. I compute this once in a second helper and once per onDraw pass, outside the child loop, because it depends only on the parent. The per-child leftX starts from it. The bitmap call, the leftX += dotSize / 2 step and the line calls then work unchanged.

I considered flipping the whole canvas with a scale around the parent's centre instead. That would also mirror the status bitmaps, which are images and should not be reversed. It would also make the view.getTop() and view.getBottom() reads harder to reason about. Mirroring the one anchor is smaller and leaves the icons upright. I also considered a public setter to choose the side. But callers only construct the decoration and call setSuccess, and the layout direction already carries the information, so a setter would just be another thing to keep in sync.

The field leftMargin no longer describes what it holds once the gutter can be on the right. I rename it to gutterWidth. It is private, so no other code depends on the name. The rename runs through the constructor, getItemOffsets, the column helper and the upward connector, which uses view.getTop() minus the same width to reach the previous item's bottom. The vertical use is why a plain "width of the gutter" name is better than a side-specific one: the same value is also the gap between items. I also update the class header and the inline comments that mention leftMargin and the left gutter. The integer-division remark stays true, worded per side: a 77px gutter still places the column 38px inside the padding, now on the start side.

A worked example at density 2: dp2px(38) gives 76 and dp2px(15) gives 30. The parent is 1080px wide with no padding. In LTR the column's left edge is 0 + 76 / 2 = 38, and every dot and connector sits at x = 38 + 15 = 53. Under the new lines LTR gives exactly those numbers, since that branch is the old expression. In RTL the current code also gives 38 and 53, on the left, with outRect.left = 76. The new code gives a column left edge of 1080 - 0 - 38 - 30 = 1012 and a centre of 1012 + 15 = 1027, which is 1080 - 53. The offset becomes outRect.right = 76 with left at zero.

Padding is handled the same way. With paddingRight 24 in RTL, the centre moves to 1080 - 24 - 38 - 15 = 1003. That mirrors paddingLeft 24 in LTR, where the centre is 24 + 38 + 15 = 77.

Edge cases: the vertical logic is untouched. A single-item list still draws only the icon. The last item still gets no downward line, and items after the first still draw their upward connector into the top gap. The layout direction is resolved by the framework before layout and drawing, so reading it in both callbacks gives the same answer within a pass. parent.getLayoutDirection() needs API 17, which the app's minimum SDK very probably meets; that still has to be checked against the build configuration. Caller behaviour for construction and setSuccess(true) / setSuccess(false) is unchanged, and setSuccess still selects the icon for the next draw.

A test should pin down both halves for both directions. For an LTR parent, outRect.left equals the gutter width, and drawCircle and drawLine receive x = paddingLeft + gutter / 2 + dotSize / 2. For an RTL parent of known width, outRect.right equals the gutter width, outRect.left is zero, and the same draw calls receive the mirrored x. The bitmap should be drawn at the mirrored column's left edge. The top offsets should be checked to match in both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical tracking timeline in the left gutter of a RecyclerView: the first item gets a
+ * Draws a vertical tracking timeline in the start gutter of a RecyclerView: the first item gets a
  * status icon, later items get a small gray dot, and gray lines join each marker to its
- * neighbours. getItemOffsets reserves the gutter and the gaps that onDraw paints into, so both
- * depend on the same leftMargin; setSuccess picks the first item's icon for the next draw pass.
+ * neighbours. The gutter sits on the left in left-to-right layouts and on the right in
+ * right-to-left layouts. getItemOffsets reserves the gutter and the gaps that onDraw paints into,
+ * so both depend on the same gutterWidth; setSuccess picks the first item's icon for the next
+ * draw pass.
  */
 package com.prisalin.uda.order.activity;
 
@@ -23,7 +25,7 @@
 public class ExpressTimelineDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint = new Paint();
-    private int leftMargin;
+    private int gutterWidth;
     private int dotSize;
     private int dotRadius;
     private Bitmap successBitmap;
@@ -33,7 +35,7 @@
     public ExpressTimelineDecoration(Context context) {
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#C8C8C8"));
-        leftMargin = DensityUtil.dp2px(38);
+        gutterWidth = DensityUtil.dp2px(38);
         dotSize = DensityUtil.dp2px(15);
         dotRadius = DensityUtil.dp2px(2);
         paint.setStrokeWidth(DensityUtil.dp2px(1));
@@ -51,10 +53,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The first item sits 18dp from the top and every other item is pushed down by leftMargin,
+        // The first item sits 18dp from the top and every other item is pushed down by gutterWidth,
         // a gap onDraw relies on when it draws the upward connector.
-        outRect.top = parent.getChildAdapterPosition(view) == 0 ? DensityUtil.dp2px(18) : leftMargin;
-        outRect.left = leftMargin;
+        outRect.top = parent.getChildAdapterPosition(view) == 0 ? DensityUtil.dp2px(18) : gutterWidth;
+        // The gutter goes on the start side, so a right-to-left list reserves it on the right.
+        if (isRtl(parent)) {
+            outRect.right = gutterWidth;
+        } else {
+            outRect.left = gutterWidth;
+        }
+    }
+
+    /**
+     * 列表是否为从右到左布局
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the dotSize-wide marker column. In a left-to-right list the column starts
+     * gutterWidth / 2 inside the left padding; in a right-to-left list it is mirrored so that it
+     * ends gutterWidth / 2 inside the right padding.
+     */
+    private float markerLeft(RecyclerView parent) {
+        if (isRtl(parent)) {
+            return parent.getWidth() - parent.getPaddingRight() - gutterWidth / 2 - dotSize;
+        }
+        return parent.getPaddingLeft() + gutterWidth / 2;
     }
 
     /**
@@ -64,12 +90,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // gutterWidth / 2 is integer division, so with a gutterWidth of 77px the marker column
+        // starts at paddingLeft + 38, or in a right-to-left list ends 38px inside paddingRight.
+        // Every x below is derived from this edge, so mirroring it mirrors the whole timeline.
+        float columnLeft = markerLeft(parent);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // leftMargin / 2 is integer division, so with a leftMargin of 77px the marker column
-            // starts at paddingLeft + 38.
-            float leftX = parent.getPaddingLeft() + leftMargin / 2;
+            float leftX = columnLeft;
             float topY = view.getTop() + dotRadius;
             // 第一个位置是画一个图标
             if (position == 0) {
@@ -98,7 +126,7 @@
                     c.drawLine(topX, startY, stopX, stopY, paint);
                 }
                 // 向上连接到上一项
-                float lineTopY = view.getTop() - leftMargin;
+                float lineTopY = view.getTop() - gutterWidth;
                 stopY = topY - dotRadius;
                 c.drawLine(topX, lineTopY, stopX, stopY, paint);
             }
